The like action on an activity's detail screen can be fired again while the first like request is still pending, for example by a quick double tap. That sends two like changes that may cancel or duplicate each other. While one like change is pending, further ones should be ignored.

Today `modifyLike` passes every call straight to `model.modifyLike` with a new callback. The presenter keeps no state, and the class comment says overlapping requests each report back on their own. That suits the list and detail loads. A like change is different: it is a write that probably flips the like state on the server. The detail screen calls `activitesPresenter.modifyLike(map)`, so two calls in quick succession give two requests and two `view.modifyLike` callbacks. The second may undo the first, or the counts may drift.

I want the presenter to remember that a like change is in flight and to drop `modifyLike` calls until that request reports back. Disabling the button in each view would also work, but every screen that likes something would have to repeat it, and the screen cannot easily tell when the result arrived on the null path, because that path only shows a toast. Queueing the second call would still send it, which is the thing to avoid. A single boolean on the presenter is enough, because each presenter creates its own model and serves one view.

The flag clears at the top of `resultListener`, before the null check. A null result (network anomaly) therefore frees the next tap as well as a real bean does. This relies on the model always calling back, with null on failure. That is probably so, but it still has to be checked, because a model that never answers would leave likes blocked for the life of the presenter. I assume calls and callbacks run on the main thread, like the view updates they drive. So a plain field is enough and needs no synchronisation. The other four methods stay as they are, and the class comment has to change because the presenter now holds state.

Example: two `modifyLike(map)` calls before any answer. Today both reach `model.modifyLike`, and `view.modifyLike` runs twice. With the flag, the first sets `likeInFlight` to true and is sent. The second returns at once, and at most one result reaches the view. After that result arrives, bean or null, a third call goes through again. A test with a stub model should check all three points: one request for two early calls, no view call from the dropped one, and a new request after a null result.

@@ -2,9 +2,10 @@
  * Connects an activities screen to ActivitesModel. Each contract method passes its arguments to
  * the matching model call along with a new BaseDataResult callback. When the callback gets a
  * non-null bean, it hands the bean to the view method of the same name. When it gets null, it
- * shows ToastUtil.networkAnomaly() and leaves the view alone. The presenter keeps no state beyond
- * the model it creates and the view it is given, so calls may come in any order and overlapping
- * requests each report back on their own.
+ * shows ToastUtil.networkAnomaly() and leaves the view alone. Apart from the model it creates and
+ * the view it is given, the presenter only tracks whether a like change is in flight: a modifyLike
+ * call made before the previous one has reported back is dropped. All other calls may come in any
+ * order, and overlapping requests each report back on their own.
  */
 package com.lanrolor.epoch.presenter;
 
@@ -25,6 +26,13 @@
      * Each presenter instance creates its own model, so two presenters never share a model object.
      */
     private ActivitesModel model = new ActivitesModel();
+
+    /**
+     * True from the moment a like change is sent until its result arrives, whether that result is
+     * a bean or null. While it is set, further modifyLike calls are ignored so a quick double tap
+     * cannot send two like changes.
+     */
+    private boolean likeInFlight;
 
     /**
      * Set once by the constructor and then read only inside callbacks. A null view would fail only
@@ -101,9 +109,15 @@
 
     @Override
     public void modifyLike(Map<String, String> map) {
+        // A like change sent while another is still pending could reverse or duplicate it.
+        if (likeInFlight) {
+            return;
+        }
+        likeInFlight = true;
         model.modifyLike(map, new BaseDataResult<ModifyLikeBean>() {
             @Override
             public void resultListener(ModifyLikeBean bean) {
+                likeInFlight = false;
                 if (bean != null) {
                     view.modifyLike(bean);
                 } else {
